Entering a live room gives up at the first setback. If login fails while using a cached signature, the user sees the login-expired toast and the activity closes, although simply entering again would fetch a fresh signature. One failed signature request also closes the screen. Entry should recover by itself while the waiting tip is showing: get a fresh signature and log in again when a cached one fails, and try a failed signature request a few more times. It must still end, with the same toasts and cleanup as today, when recovery does not help or the user leaves.

The entry has two waits before the room can be joined. Event 1002 produces a signature and event 1001 performs the login. When a signature is already stored for the umid and `SigSPUtils.isTcSigTimeOut` does not call it expired, `initData` skips the first wait and goes straight to `waitEvent`. That shortcut is sensible, but it rests on a local judgement about the signature, and the login can still fail with it.

When it does fail, `onFinish(false)` on event 1001 calls `handleLiveError` and finishes the activity. `handleLiveError` wipes the token, the IM app id and the signature, removes events 1001, 1002 and 1003, and asks for the login-expired toast. Its own comment says this is so that the next entry fetches everything again. So the code already knows the remedy, but leaves it to the user to tap into the room a second time.

The signature wait has the same impatience. A single `onFinish(false)` on event 1002 shows `xjl_live_str_login_error` and finishes the activity. A brief network drop at that moment costs the whole entry, while the enter layout is still on screen with a tip that tells the user to wait. Waiting a little longer there is what the screen already promises.

I treat the two failures differently, because they mean different things. A login that fails with a cached signature has an obvious suspect, so it deserves one fresh start with a newly fetched signature. A login that fails with a signature fetched during this same entry has no such suspect, and repeating it would only delay the bad news. A failed signature request is more likely transient, so it is worth repeating after a pause. I allow two repeats, which keeps the total wait bounded.

To tell the cases apart I need to remember where the signature came from. `mSigFromCache` is set in the branch of `initData` that uses the stored one, and cleared when the restart is spent, so there can be no loop of failed logins. `mLoginRejected` records that the entry has already had a login fail, which matters only for how it ends if the fresh signature cannot be fetched either.

The simplest alternative is to call `waitTCSig` directly from the failing callback. I do not like that, because the monitor is still in the middle of delivering the result of the event concerned, and I would be removing and registering waits underneath it. How `EventMonitorWrapper` behaves in that situation has to be checked before anyone relies on it. Running the repeat later, from outside the callback, avoids the question, and the signature request wants a pause anyway.

For the delay there is already a clock: `onLiveEvent` handles message 1 by advancing the dots and reposting it every `ENTERING_ROOM_INTERVAL`, 500 ms, while `mEnterLayout` is visible. I count a pending retry down on that tick instead of adding another message code, which might collide with one that some other part uses. It also gives the right lifetime for free: once the enter layout is hidden, the tick stops and a pending retry can no longer start.

Take a cached signature that passes the local timeout check but fails at login. Under the present lines, `onFinish(false)` leads to the cleanup, the login-expired toast and `activity.finish()`. Under the new ones, `mSigFromCache` is true and the layout is visible, so the credentials are wiped, the retry is set to one tick, and within 500 ms `waitTCSig` runs. If that succeeds it chains into `waitEvent` as it always does. If the second login fails, `mSigFromCache` is false, and the user gets the same cleanup, toast and close as today.

Now take an entry without a cached signature whose first request fails. Today that one failure closes the screen. With the new counting, the first failure sets `mSigRetryCount` to 1 and waits 4 ticks, at most two seconds; a second failure waits 8 ticks, at most four seconds; a third finds the count at 2, shows `xjl_live_str_login_error` and closes. The growing pause gives a flaky connection some room without holding the user for long.

The combined case needs care: the cached login fails, and then every signature request fails too. Today that entry ends with `paLiveError` set for PA lives and the login-expired toast. If the exhausted signature path simply showed its own message, that flag would silently stay unset, and some other code probably reads it. So when `mLoginRejected` is set, giving up goes through `handleLiveError`, and the final outcome matches the present one. During a restart that may still succeed, neither the flag nor the toast is touched, because nothing has finally failed yet.

That means the wiping has to be separated from the reporting. I move the three `SigSPUtils` cleanups and the three `removeEvent` calls into `cleanLoginCache`, which both the restart and `handleLiveError` use. Wiping all of it before the restart, not only the signature, puts the stored state where a user entering again would find it, so `requestTCSigOnly` and `mLoginHelper.init()` meet the same stored values as on a new entry.

Before a repeat, the leftovers of the previous round have to go. I drop this part's callbacks on 1001 and 1002, so that one result cannot reach two of them, the same calls `onDestroy` makes for teardown. I also remove event 1002 unless its state is "state_running". A finished failure would probably be reported straight back to the new wait, whereas a request that something else has started in the meantime is worth joining instead of duplicating.

The user may leave at any point. `canRetry` demands a live, non-finishing activity and a visible enter layout, and it is asked both when a retry is planned and again when it is due. If the activity is already finishing when login fails, the old path runs, so the credentials are still cleared. `onDestroy` also resets `mRetryTicks`, so a stray tick after teardown starts nothing. The callbacks touch views and these fields without locking; they probably arrive on the main thread, as the existing `activity.finish()` there suggests, but that is worth confirming.

A test should drive the monitor callbacks and the tick by hand. It should pin that a failed login with a cached signature leads to exactly one signature wait after one tick, with no toast and no close, and that a second failed login closes with the expired toast. It should check that a fresh-signature login failure closes at once, that signature requests stop after two repeats, that the combined failure still sets `paLiveError` for PA lives, and that no repeat starts once the layout is hidden or `onDestroy` has run.

@@ -2,7 +2,10 @@
  * Runs the entry into a live room: it animates a waiting tip, makes sure a signature is cached,
  * and then joins the room. If no valid signature is cached for the current umid, it first waits on
  * monitor event 1002 to fetch one and then moves on to event 1001, which the onDestroy logs label
- * EVENT_LOGIN. Only after event 1001 succeeds does it ask EnterLiveHelper to join. The
+ * EVENT_LOGIN. Only after event 1001 succeeds does it ask EnterLiveHelper to join. A failed
+ * signature request is repeated a limited number of times, and a login that fails with a cached
+ * signature starts over once with a fresh one. Both are counted down on the ticks of the waiting
+ * tip, so they only happen while the enter layout is visible. The
  * EnterLiveView callbacks either broadcast EnterReadyEvent or clear the cached credentials and
  * close the activity. onLiveEvent then shows or hides the host-leave layout using static state
  * shared through CurLiveInfo, LiveStatus and MySelfInfo. mLoginHelper is created in initView and
@@ -63,6 +66,18 @@
     private static final String TAG = "LiveEnterPart";
     //interval of updating dot view
     private static final int ENTERING_ROOM_INTERVAL = 500;
+    //how often a failed signature request is repeated during one entry
+    private static final int MAX_SIG_RETRY = 2;
+    //dot ticks to wait before the first repeat, later repeats wait a multiple of it
+    private static final int SIG_RETRY_TICKS = 4;
+    //dot ticks left until the pending retry starts, 0 means that none is pending
+    private int mRetryTicks = 0;
+    //signature requests repeated so far
+    private int mSigRetryCount = 0;
+    //the login in progress uses a signature from the cache
+    private boolean mSigFromCache = false;
+    //a login with a cached signature has already failed during this entry
+    private boolean mLoginRejected = false;
     //no host layout
     private LinearLayout mHostLeaveLayout;
     //entering room layout
@@ -124,6 +139,8 @@
                 getSDK().setTCSig(tcSig);
                 getSDK().setDowngradeFlag(Components.find(XJLComponent.class).isNeedDowngrade());
             }
+            // Remembered so that a failed login can start over with a fresh signature.
+            mSigFromCache = true;
             waitEvent();
         } else
             // request token
@@ -159,37 +176,118 @@
                 if (success) {
                     onLoginSuccess();
                 } else {
-                    // Cleanup and the toast request happen before finish, so the credentials are
-                    // cleared even if the activity is already closing.
-                    handleLiveError();
-                    if (null != activity && !(activity.isFinishing()))
-                        activity.finish();
+                    onLoginFailure();
                 }
             }
         });
     }
 
     /**
-     * handle login failure
+     * login failed, start over with a fresh signature or give up
+     */
+    private void onLoginFailure() {
+        // Only a cached signature is worth replacing. A login that fails with a signature fetched
+        // during this entry is final.
+        if (mSigFromCache && canRetry()) {
+            XJLLog.i(TAG, "login failed with cached tcSig, start over");
+            mSigFromCache = false;
+            mLoginRejected = true;
+            cleanLoginCache();
+            mRetryTicks = 1;
+        } else {
+            // Cleanup and the toast request happen before finish, so the credentials are
+            // cleared even if the activity is already closing.
+            handleLiveError();
+            closeLive();
+        }
+    }
+
+    /**
+     * signature request failed, repeat it later or give up
+     */
+    private void onSigFailure() {
+        if (mSigRetryCount < MAX_SIG_RETRY && canRetry()) {
+            mSigRetryCount++;
+            mRetryTicks = mSigRetryCount * SIG_RETRY_TICKS;
+            XJLLog.i(TAG, "tcSig request failed, retry " + mSigRetryCount);
+            return;
+        }
+        if (mLoginRejected) {
+            // The entry got here through a failed login, so it ends like one.
+            handleLiveError();
+        } else {
+            //error
+            showToast(Utils.getApp().getString(R.string.xjl_live_str_login_error));
+        }
+        closeLive();
+    }
+
+    /**
+     * a retry only makes sense while the user is still waiting to enter
+     */
+    private boolean canRetry() {
+        return null != activity && !(activity.isFinishing())
+                && mEnterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * count down the pending retry, called on every dot tick
+     */
+    private void countDownRetry() {
+        if (mRetryTicks <= 0) {
+            return;
+        }
+        mRetryTicks--;
+        if (mRetryTicks > 0 || !canRetry()) {
+            return;
+        }
+        // The callbacks of the failed round are dropped, so no result is delivered twice. A
+        // signature request that is already running again is joined instead of being removed.
+        EventMonitorWrapper.getInstance().removeCallback(1001);
+        EventMonitorWrapper.getInstance().removeCallback(1002);
+        if (!"state_running".equals(EventMonitorWrapper.getInstance().getMonitor().getEventState(1002))) {
+            EventMonitorWrapper.getInstance().removeEvent(1002);
+        }
+        waitTCSig();
+    }
+
+    /**
+     * close the activity after a final failure
+     */
+    private void closeLive() {
+        if (null != activity && !(activity.isFinishing()))
+            activity.finish();
+    }
+
+    /**
+     * handle final login failure
      */
     private void handleLiveError() {
-        // On a failed login, PA lives get the paLiveError flag. The token, IM app id and signature
-        // for this umid are then wiped, and all three monitor events are dropped, so the next
-        // entry fetches everything again.
+        // PA lives get the paLiveError flag only here, when the entry really ends.
         XJLLog.i(TAG, ">>> sigExpired");
         if (CurLiveInfo.isPALive()) {
             CurLiveInfo.paLiveError = true;
         }
-        SigSPUtils.cleanToken(Components.find(AccountComponent.class).getLoginInfo().getUmid());
-        SigSPUtils.cleanImAppId(Components.find(AccountComponent.class).getLoginInfo().getUmid());
-        SigSPUtils.cleanTcSig(Components.find(AccountComponent.class).getLoginInfo().getUmid());
+        cleanLoginCache();
+        //toast login fail
+        sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, new ToastEvent(R.string.zn_live_live_login_expired));
+
+    }
+
+    /**
+     * forget everything a login was based on
+     */
+    private void cleanLoginCache() {
+        // The token, IM app id and signature for this umid are wiped, and all three monitor events
+        // are dropped, so the retry or the next entry fetches everything again.
+        String umid = Components.find(AccountComponent.class).getLoginInfo().getUmid();
+        SigSPUtils.cleanToken(umid);
+        SigSPUtils.cleanImAppId(umid);
+        SigSPUtils.cleanTcSig(umid);
         //remove events when token timeout
         EventMonitorWrapper.getInstance().removeEvent(1001);
         EventMonitorWrapper.getInstance().removeEvent(1002);
         EventMonitorWrapper.getInstance().removeEvent(1003);
-        //toast login fail
-        sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, new ToastEvent(R.string.zn_live_live_login_expired));
-
     }
 
     /**
@@ -197,8 +295,8 @@
      */
     private void waitTCSig() {
         XJLLog.i(TAG, "waitTCSig");
-        // Event 1002 fetches only the signature. Success chains into the login wait, while failure
-        // shows a toast and finishes without clearing any cached values.
+        // Event 1002 fetches only the signature. Success chains into the login wait, while
+        // onSigFailure decides whether a failure is retried or ends the entry.
         EventMonitorWrapper.getInstance().waitEvent(1002, new EventMonitor.IEventCallback() {
             @Override
             public void onNotStart() {
@@ -220,10 +318,7 @@
                 if (success) {
                     waitEvent();
                 } else {
-                    //error
-                    showToast(Utils.getApp().getString(R.string.xjl_live_str_login_error));
-                    if (null != activity && !(activity.isFinishing()))
-                        activity.finish();
+                    onSigFailure();
                 }
             }
         });
@@ -263,6 +358,8 @@
         mEnterHelper.onDestroy();
 
         //释放对象的引用，以便GC能够回收他们所指向的对象
+        // A tick that is still queued must not start a retry any more.
+        mRetryTicks = 0;
         activity = null;
         mLoginHelper = null;
         mEnterHelper = null;
@@ -299,6 +396,8 @@
             if (1 == ((HandleEvent) event).getWhat()) {
                 updateDot();
                 if (mEnterLayout.getVisibility() == View.VISIBLE) {
+                    //a pending retry waits on the same tick
+                    countDownRetry();
                     //keep updating
                     getHandler().sendEmptyMessageDelayed(1, ENTERING_ROOM_INTERVAL);
                 }
